Entering a device ID in the ID cell is stricter and vaguer than it should be. A stray space, as in " 1A", or the common hex spellings 0x1A and 1Ah are all refused. A cell holding only spaces is an error rather than a clear. Typos and out-of-range numbers such as 100 all get the same generic dialog, which never shows what was typed. Meanwhile "+1A" is quietly accepted.

The cell should accept these ordinary forms of a hexadecimal ID and reject signs. A blank cell should clear the row like an empty one. Errors should say whether the text is not hexadecimal or is out of range, and quote the input.

Today the listener reads the field text and compares it with the empty string. If it is empty, it clears the row. Otherwise it hands the text straight to Integer.parseInt with radix 16 inside a try block. A positive result no greater than 254 goes on to the duplicate check and is stored. Everything else falls out of the try, either by failing the range test or by throwing, and reaches one beep and the single dialog "ID must be between 01 and FE (hexadecimal)". When parsing throws, the catch also prints "Invalid ID (must be 01 to FE only)" to the console.

The weaknesses all come from leaning on parseInt for input that a person types into a table cell. No trimming is done, so " 1A" or "1A " throws and is rejected. "   " is not equal to "", so a cell of spaces also throws instead of clearing the row. The usual ways of marking hex, "0x1A" and "1Ah", contain x or h and throw too. parseInt also accepts a leading sign, so "+1A" parses to 26 and is stored as a valid ID. "-1" at least fails the range test. On the error side, "ZZ", "100" and "0" all produce the same dialog with no mention of what was entered, so the user cannot tell a typo from a range mistake.

I want the raw text trimmed once at the top. That trimmed value, raw, is what the empty test sees, so blank text takes the existing clearing path unchanged: setValue(null), both model columns nulled, the icon removed, the repaint scheduled, Main.loaded set and editing stopped. After that, one optional marker is stripped: a leading 0x or 0X, or a trailing h or H. Both length guards matter. "0x" alone is not reduced to "" and "h" alone is not reduced to "", so neither can become an accidental clear. Both stay as they are and then fail as non-hex text.

For the digits I do not keep parseInt. I considered keeping it and pre-checking the characters, but parseInt throws on long strings such as "FFFFFFFFF". That would then be reported as "not hexadecimal" when it is really a number that is too large. Instead I want a small helper that walks the characters with Character.digit(c, 16). It returns -1 as soon as one is not a hex digit, which rules out signs and inner spaces. It accumulates the value capped with Math.min at 255. The cap keeps value * 16 far from overflow, and since 255 is above 254 it still lands in the out-of-range branch. Leading zeros stay harmless: "001A" still gives 26.

I am keeping the try/catch rather than dismantling it. The block around the successful path also covers the duplicate lookup, setDeviceName and selectRow. Today any exception there ends in the error dialog, and I do not want to change that, nor dedent the whole stored-ID block for nothing. So a -1 from the helper throws a NumberFormatException carrying the stripped text. That drops into the existing catch, which still prints its console line for non-hex input as before. The nested `if (i > 0)` / `if (i <= 254)` test stays, now on the helper's result, and the inner block is untouched. Right after it, still inside the try, comes a new out-of-range report followed by a return. A value of 0 or more that was not accepted is reported there as "ID=<text> is out of range." followed by the familiar range sentence. The text is shown uppercased, so "ff" reads as "ID=FF".

The final path after the catch now serves only non-hex text and unexpected failures. Its message quotes the trimmed input: "\"<raw>\" is not a valid hexadecimal ID." followed by the same range sentence. I keep the dialog title "Invalid ID" for both error kinds. The original range sentence lives in one constant so that both messages end with exactly the wording users see today. The beep and dialog move into one private method so the two error paths cannot drift apart. The duplicate-ID dialog keeps its own title and text and still does not beep. I leave that alone, since clashes are not what this change is about.

Some examples. " 1A" today throws and shows the generic dialog. With the new lines it trims to "1A", gives 26, and is stored as toHex(26) with the row selected. "0x1a" and "1Ah" take the same path. "+1A" is stored as 26 today. It will now fail at the '+' and show "\"+1A\" is not a valid hexadecimal ID. ID must be between 01 and FE (hexadecimal)". That is a deliberate, visible tightening. "100" today gives 256 and the generic dialog. Now the helper caps it at 255 and the user sees "ID=100 is out of range. ID must be between 01 and FE (hexadecimal)". "0" likewise reads "ID=0 is out of range." "   " now clears the row.

The comments need mending as well. The class header must describe blank clearing, the accepted spellings and the two error kinds. The comment above the parse still says "FF" and "0" fall through to the error below, so it should now say they are reported as out of range. The comment on the final path must stop claiming it handles numbers out of range. The constructor, the private fields and the editor reference stay as they are. The repaint runnable reaches through listener.editor and the cell editor builds the listener with the same four arguments, so nothing outside this class moves.

A test should pin down the clear path for "" and for whitespace only. It should check acceptance of "01", "FE", " fe ", "0xFE", "FEh" and "0001". It should check rejection as out of range of "0", "FF", "100" and a very long run of F's, and rejection as non-hex of "+1", "-1", "1 A", "0x", "h" and "0xAh". For each rejection it should assert the dialog text, and for acceptances it should assert the stored value from toHex. It is also worth confirming that an ID already used on another row still gets the clash dialog after being written in the 0x form.

@@ -1,8 +1,9 @@
 /*
- * Validates a device ID when Enter is pressed in the ID cell. Empty text clears the row and
- * removes its canvas icon. Hexadecimal text from 1 to 254 that no other row uses is stored and
- * names the device. Anything else beeps and shows an error dialog. Nothing happens while the
- * builder is marked modified.
+ * Validates a device ID when Enter is pressed in the ID cell. Empty or blank text clears the row
+ * and removes its canvas icon. Hexadecimal text from 1 to 254, optionally written with a 0x prefix
+ * or an h suffix, that no other row uses is stored and names the device. Text that is not
+ * hexadecimal and numbers out of range each beep and show an error dialog quoting what was
+ * entered. Nothing happens while the builder is marked modified.
  */
 package ValvaLia;
 
@@ -20,6 +21,7 @@
   private JTextField field;
   private int row;
   final TextFieldCellEditor editor;
+  private static final String RANGE_HINT = "ID must be between 01 and FE (hexadecimal)";
   
   public TextFieldActionListener(TextFieldCellEditor textfieldcelleditor, JTable jtable, JTextField jtextfield, int i)
   {
@@ -34,9 +36,9 @@
   {
     if (editor.panel.modified)
       return;
-    String s = field.getText();
-    // an empty ID removes the device from the row and the canvas
-    if (s.equals(""))
+    String raw = field.getText().trim();
+    // an empty or blank ID removes the device from the row and the canvas
+    if (raw.equals(""))
     {
       editor.setValue(null);
       // Both the select flag and the ID are nulled, so the row counts as empty for selectRow.
@@ -54,11 +56,14 @@
     }
     try
     {
-      // IDs are entered in hexadecimal, 01 to FE
+      // IDs are entered in hexadecimal, 01 to FE, optionally written as 0x1A or 1Ah
+      String s = stripHexMarker(raw);
       int i;
-      // For example, "1A" parses to 26 and is accepted. "FF" gives 255 and "0" gives 0, so both
-      // fall through to the error below.
-      if ((i = Integer.parseInt(s, 16)) > 0)
+      if ((i = hexValue(s)) < 0)
+        throw new NumberFormatException(s);
+      // For example, "1A" gives 26 and is accepted. "FF" gives 255 and "0" gives 0, so both
+      // are reported as out of range below.
+      if (i > 0)
         if (i <= 254)
         {
           DeviceTableBuilder tableBuilder = editor.panel;
@@ -82,15 +87,48 @@
           table.getCellEditor().stopCellEditing();
           return;
         }
+      reportInvalidId(new StringBuilder("ID=").append(s.toUpperCase()).append(" is out of range. ").append(RANGE_HINT).toString());
+      return;
     }
     catch (java.lang.Exception exception)
     {
       System.out.println("Invalid ID (must be 01 to FE only)");
     }
-    // Reached for numbers out of range and, after the catch prints its message, for text that is
-    // not hexadecimal.
+    // Reached, after the catch prints its message, for text that is not hexadecimal and for any
+    // other failure while storing the ID.
+    reportInvalidId(new StringBuilder("\"").append(raw).append("\" is not a valid hexadecimal ID. ").append(RANGE_HINT).toString());
+  }
+  
+  private void reportInvalidId(String message)
+  {
     Toolkit.getDefaultToolkit().beep();
     MessageDialog messagedialog;
-    (messagedialog = new MessageDialog(editor.panel.session.frame, "Invalid ID", "ID must be between 01 and FE (hexadecimal)")).setVisible(true);
+    (messagedialog = new MessageDialog(editor.panel.session.frame, "Invalid ID", message)).setVisible(true);
+  }
+  
+  // Removes a leading 0x or a trailing h marker, so 0x1A and 1Ah both read as 1A. A marker on
+  // its own is left alone so that it is rejected rather than taken as empty.
+  private static String stripHexMarker(String s)
+  {
+    if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X")))
+      return s.substring(2);
+    if (s.length() > 1 && (s.endsWith("h") || s.endsWith("H")))
+      return s.substring(0, s.length() - 1);
+    return s;
+  }
+  
+  // Returns the value of a string of hexadecimal digits, capped at 255 so that long input cannot
+  // overflow, or -1 when the string holds anything else (signs and spaces included).
+  private static int hexValue(String s)
+  {
+    int value = 0;
+    for (int k = 0; k < s.length(); k++)
+    {
+      int digit = Character.digit(s.charAt(k), 16);
+      if (digit < 0)
+        return -1;
+      value = Math.min(value * 16 + digit, 255);
+    }
+    return value;
   }
 }
